A game object that reports itself free can outlast the update in which that happens. When two freed objects sit next to each other on one draw level, the second escapes the cleanup and is drawn again. An object freed by one that updates after it stays live until the next update, and it can still be picked as ground. Anything free at the end of an update should be gone from the layer, and a free game object should neither be drawn nor, like a free floor, stand as ground. Draw order and remaining contents must stay as they are.

Two separate mechanisms decide whether a game object is gone. The loop in update takes an object out of gameObjects when it reports free, and a second pass then walks the draw buckets and asks each entry isFree again. They do not share any bookkeeping, so they can disagree, and the bucket pass is also wrong on its own terms.

The bucket pass goes forward and calls remove(i) without stepping i back, which the comment above it admits. Take a bucket holding a, b, c where a and b are both free. At i = 0, a is removed and the bucket becomes b, c. At i = 1 the loop looks at c. Nobody has asked b, so it stays, and draw paints it if it is still enabled. Walking the same bucket from the end looks at c, removes b, then removes a, and c is left. Neighbours freed together are not exotic: objects queued together are filed next to each other.

The live list has a different gap. Each object is checked right after its own turn, so one that is freed by an object later in the list has already been passed. It waits for the next update, gets another turn there if it is enabled, and only then leaves. The same holds for a floor, background or ceiling that some game object frees, provided those lists are walked before the game objects, as the order of the code has it.

That delay matters beyond drawing because getReasonableFloorLevel walks the live objects and accepts whatever answers isFloor. Enemies asks it for a target height. Suppose a freed object still offers level 2 at some x, a floor offers 0, the feet are at 1 and the allowed difference is 1.5. Today 2 is a candidate and wins as the highest one in reach. Once free objects are passed over, only 0 remains and 0 comes back.

The candidate buffer makes this slightly worse. The search stops when maxFloorLevels entries are collected, game objects first, so a free object can use up a slot that a real floor needs. Testing isFree before isFloor means it takes no slot. I apply the same test to floors, so the rule is one rule and does not depend on which list the ground came from.

The simplest cure for the bucket pass is to add i-- after the removal. That fixes the neighbour case and nothing else: the live list still keeps late casualties, and the two mechanisms stay independent. I prefer a closing sweep at the end of update, removeFreeObjects, that goes backwards over all four live lists and the buckets. Going backwards needs no index correction and keeps the survivors in their order, which keeps the drawing order too.

It is tempting to drop the removal inside the update loops and let the closing sweep do everything. I do not want that. If freed objects are ever reused, a later object could take one that was just freed, make it live again and queue it through addGameObject in the same update. A sweep that only runs at the end would no longer see it as free, would keep the old entry, and the queued one would be added beside it. Removing at the object's own turn avoids this, so that step stays.

The buckets have exactly this weakness today, since they are only cleaned at the end. An object that leaves gameObjects and is reused before the bucket pass keeps its old bucket entry, and addGameObjects files it again, so it is drawn twice per level. I therefore take an object out of the buckets at the moment it leaves the live list in the loop. The comparison is by identity, because it is this instance that leaves and I do not want to depend on how a subclass defines equality.

For that removal I walk every draw level and not only the ones the object reports now. Nothing guarantees that getDrawLevels answers the same as when the object was filed, and a stale entry is just what I am trying to prevent. The work happens only when something is removed, and there are probably only a handful of levels. Filing moves into addToDrawLevels next to its counterpart, with its behaviour kept: a new level still triggers the sort, and an object that lists a level twice still gets two entries. Unfiling removes both.

The closing sweep still asks isFree on the buckets themselves and does not rely only on the live list. getGameObjects hands out the list itself, and BackgroundGenerator reads it. If any holder removed a free object directly, the present bucket pass would eventually drop it, and I should not lose that. At that point in update no object is getting a turn between the live sweep and the bucket sweep, so both see the same answers.

One window remains after update: something outside the layer, the player probably, may free an object before draw runs. A free game object has no business on screen, so draw skips it along with the disabled ones. I take the level number and the bucket into locals there, since the condition would otherwise repeat the nested lookup yet again.

I leave the queues alone. An object that is already free when it is merged still gets its first turn before it is judged, because its state may depend on that first update; I would have to check every subclass before tightening it. GameObjectGenerator calls addGameObjects directly, and it still merges immediately. I also leave emptied buckets in place: walking an empty list costs next to nothing, while discarding and recreating it whenever a level empties would produce garbage during play.

Compatibility looks straightforward. The new methods are private, and the protected fields keep their names and types, which matters because OverlayLayer extends Layer. What a caller can notice is what is asked for: free things leave earlier, and ground no longer includes them. An object freed after its own turn also misses the extra update it gets today. I expect nothing relies on that turn, but any object that does its tidying there needs checking.

Tests should pin down a few cases with small fake objects. Three objects on one level with the first two freed together must leave only the third, and only it is drawn. An object freed by a later one must be absent from getGameObjects after that same update and must not receive another turn. One freed in its own turn, then revived and queued by a later object, must be drawn once per level in the next frame. Finally, a free platform above a floor must give the floor's height, and several survivors across levels must be drawn in unchanged order.

@@ -51,7 +51,8 @@
 
     /**
      * Live objects plus a queue; add methods only touch the queue, and update merges it, so the
-     * live lists do not grow while update or draw walks them.
+     * live lists do not grow while update or draw walks them. Whatever reports free by the end of
+     * update has left the live lists by then.
      */
     protected List<GameObject> gameObjects = new ArrayList<GameObject>(100);
     protected List<GameObject> gameObjectsToAdd = new ArrayList<GameObject>(100);
@@ -96,7 +97,8 @@
 
     /**
      * drawLevels holds the keys of drawLevelObjects kept in ascending order; an object sits in one
-     * bucket for each draw level it reports.
+     * bucket for each draw level it reported when it joined gameObjects, and leaves all of them
+     * when update takes it out of gameObjects. Emptied buckets are kept for reuse.
      */
     protected HashMap<Integer, ArrayList<GameObject>> drawLevelObjects = new HashMap<Integer, ArrayList<GameObject>>();
     protected ArrayList<Integer> drawLevels = new ArrayList<Integer>();
@@ -277,26 +279,64 @@
             }
 
             if (gameObject.isFree()) {
+                // The draw buckets are left right here and not in the closing sweep: an object
+                // updated later may put this one back in use and queue it again before then.
+                removeFromDrawLevels(gameObject);
                 gameObjects.remove(i);
                 i--;
             }
         }
 
-        // Drops freed objects from the draw buckets; the index is not stepped back after a
-        // removal, so the element sliding into the removed slot is checked on the next update.
+        // Whatever was freed after its own turn above goes now instead of on the next update.
+        removeFreeObjects();
+    }
+
+    /**
+     * Closing sweep of update: takes everything that reports free out of the live lists and the
+     * draw buckets. The loops in update only catch an object freed by its own turn or earlier;
+     * this one catches those freed by an object updated after them. Walking backwards means a
+     * removal never shifts an element that is still to be checked, and the order of the remaining
+     * elements is kept.
+     */
+    private void removeFreeObjects() {
+        for (int i = backgrounds.size() - 1; i >= 0; i--) {
+            if (backgrounds.get(i).isFree()) {
+                backgrounds.remove(i);
+            }
+        }
+
+        for (int i = floors.size() - 1; i >= 0; i--) {
+            if (floors.get(i).isFree()) {
+                floors.remove(i);
+            }
+        }
+
+        for (int i = ceilings.size() - 1; i >= 0; i--) {
+            if (ceilings.get(i).isFree()) {
+                ceilings.remove(i);
+            }
+        }
+
+        for (int index = gameObjects.size() - 1; index >= 0; index--) {
+            if (gameObjects.get(index).isFree()) {
+                gameObjects.remove(index);
+            }
+        }
+
+        // The buckets are asked themselves, so a free object that was taken out of the live list
+        // from elsewhere does not stay behind here.
         for (int level = 0; level < drawLevels.size(); level++) {
-            for (i = 0; i < drawLevelObjects.get(drawLevels.get(level)).size(); i++) {
-                if (drawLevelObjects.get(drawLevels.get(level)).get(i).isFree()) {
-                    drawLevelObjects.get(drawLevels.get(level)).remove(i);
+            List<GameObject> bucket = drawLevelObjects.get(drawLevels.get(level));
+            for (int i = bucket.size() - 1; i >= 0; i--) {
+                if (bucket.get(i).isFree()) {
+                    bucket.remove(i);
                 }
             }
         }
     }
 
     /**
-     * Moves queued objects to the live list and files each under every draw level it reports. A
-     * new level key triggers a sort, so draw walks levels in ascending order; an object that lists
-     * the same level twice is added to that bucket twice.
+     * Moves queued objects to the live list and files each under its draw levels.
      */
     public void addGameObjects() {
         for (int i = 0; i < gameObjectsToAdd.size(); i++) {
@@ -304,22 +344,48 @@
             GameObject gameObject = gameObjectsToAdd.get(i);
             gameObjects.add(gameObject);
 
-            for (int j = 0; j < gameObject.getDrawLevels().size(); j++) {
-                if (!drawLevels.contains(gameObject.getDrawLevels().get(j))) {
-                    drawLevels.add(gameObject.getDrawLevels().get(j));
-                    Collections.sort(drawLevels);
+            addToDrawLevels(gameObject);
+
+        }
+        gameObjectsToAdd.clear();
+
+    }
+
+    /**
+     * Files the object under every draw level it reports. A new level key triggers a sort, so draw
+     * walks levels in ascending order; an object that lists the same level twice is added to that
+     * bucket twice.
+     */
+    private void addToDrawLevels(GameObject gameObject) {
+        for (int i = 0; i < gameObject.getDrawLevels().size(); i++) {
+            Integer drawLevel = gameObject.getDrawLevels().get(i);
+
+            if (!drawLevels.contains(drawLevel)) {
+                drawLevels.add(drawLevel);
+                Collections.sort(drawLevels);
+            }
+
+            if (!drawLevelObjects.containsKey(drawLevel)) {
+                drawLevelObjects.put(drawLevel, new ArrayList<GameObject>());
+            }
+
+            drawLevelObjects.get(drawLevel).add(gameObject);
+        }
+    }
+
+    /**
+     * Removes every entry of exactly this object. All levels are searched, not just the ones it
+     * reports now, because those may differ from the ones it was filed under.
+     */
+    private void removeFromDrawLevels(GameObject gameObject) {
+        for (int level = 0; level < drawLevels.size(); level++) {
+            List<GameObject> bucket = drawLevelObjects.get(drawLevels.get(level));
+            for (int i = bucket.size() - 1; i >= 0; i--) {
+                if (bucket.get(i) == gameObject) {
+                    bucket.remove(i);
                 }
-
-                if (!drawLevelObjects.containsKey(gameObject.getDrawLevels().get(j))) {
-                    drawLevelObjects.put(gameObject.getDrawLevels().get(j), new ArrayList<GameObject>());
-                }
-
-                drawLevelObjects.get(gameObject.getDrawLevels().get(j)).add(gameObject);
-            }
-
-        }
-        gameObjectsToAdd.clear();
-
+            }
+        }
     }
 
     public void addGameObject(GameObject object) {
@@ -340,8 +406,9 @@
 
     /**
      * Later draws in the batch cover earlier ones: floors and backgrounds pass 0, then pass 1,
-     * then game objects by ascending draw level, then ceilings. The physics world is drawn after
-     * the batch ends.
+     * then game objects by ascending draw level, then ceilings. Game objects that are disabled, or
+     * were freed since the last update, are skipped. The physics world is drawn after the batch
+     * ends.
      */
     public void draw() {
         game.setCameraPosition(cameraPosition);
@@ -368,9 +435,13 @@
         }
 
         for (int level = 0; level < drawLevels.size(); level++) {
-            for (i = 0; i < drawLevelObjects.get(drawLevels.get(level)).size(); i++) {
-                if (drawLevelObjects.get(drawLevels.get(level)).get(i).isEnabled()) {
-                    drawLevelObjects.get(drawLevels.get(level)).get(i).draw(drawLevels.get(level));
+            int drawLevel = drawLevels.get(level);
+            List<GameObject> bucket = drawLevelObjects.get(drawLevel);
+
+            for (i = 0; i < bucket.size(); i++) {
+                GameObject gameObject = bucket.get(i);
+                if (gameObject.isEnabled() && !gameObject.isFree()) {
+                    gameObject.draw(drawLevel);
                 }
             }
         }
@@ -404,7 +475,8 @@
 
     /**
      * Collects up to maxFloorLevels candidate heights at inX, game objects first and then floors,
-     * so objects win when more than five match. It returns the highest candidate at most
+     * so objects win when more than five match. Whatever reports free is no longer ground: it is
+     * passed over and takes up none of the five places. It returns the highest candidate at most
      * inMaxLevelDiff above the feet. Example: candidates -4, 0, 3 with feet -1 and diff 1.5 give
      * differences -3, 1 and 4, so 0 is returned. With no candidate, or none within reach,
      * defaultFloorLevel is returned.
@@ -419,7 +491,7 @@
                 break;
             }
 
-            if (gameObject.isFloor(inX)) {
+            if (!gameObject.isFree() && gameObject.isFloor(inX)) {
                 floorLevels[floorLevelCount] = gameObject.getFloorLevel(inX);
                 floorLevelCount++;
             }
@@ -431,7 +503,7 @@
                 break;
             }
 
-            if (floor.isFloor(inX)) {
+            if (!floor.isFree() && floor.isFloor(inX)) {
                 floorLevels[floorLevelCount] = floor.getFloorLevel(inX);
                 floorLevelCount++;
 
